The single main-activity test reads as one long block. Launching the activity, reading what it started, letting the looper settle and collecting the visible content fragments are all written inline, and launching and reading are done twice in different ways. Intent and assertions are hard to tell apart. A first launch that starts nothing also fails with a null-pointer crash instead of a readable assertion failure. The test should read as a short sequence of intent-level steps. It must keep every check it makes today, and a missing onboarding launch should fail as an assertion.

The test drives one flow that has to stay inside a single method. Shared preferences keep the first-launch state only within a test, so the relaunch check cannot be split into its own test. Because of that, the method body holds every piece of mechanics. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` twice, once kept as a controller and once chained straight to `get()`. It reads `shadowOf(...).getNextStartedActivity()` twice, dereferencing the result the first time and null-checking it the second. Inside the tab loop sit a five-round idle-and-sleep loop and a filter loop over the fragment manager, and each carries its own explanatory comment.

None of this is wrong, but the assertions get lost between the mechanics. The first launch check has a small real weakness. If `MainActivity` stops starting the onboarding screen, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then reads as a crash in the test rather than as "expected TargetSchoolActivity, got null".

I want four small private static helpers at the bottom of the class, each named for what the test means by it. `launch()` returns the set-up controller, which serves both the first launch, where the controller is kept for the teardown, and the relaunch, where `.get()` is called on it. `nextStartedClassName(activity)` returns the component class name of the next started intent, or null when there is none. `settleMainLooper()` holds the idle-and-sleep rounds unchanged. `visibleContentFragments(activity)` returns the fragments in `R.id.fl_main_content` that are not hidden.

I considered keeping the intent as the helper's return value and asserting on it directly. That would leave the first check needing its own null handling. The second check would then compare against an intent while the first compares a class name. Returning the class name lets both checks go through one path. `assertEquals(TargetSchoolActivity.class.getName(), ...)` and `assertNull(...)` then state exactly what they mean. I also considered a JUnit rule or a `@Before` method for the launch. But the controller must be torn down mid-test before the relaunch, so a plain factory method fits better.

Take a first launch that starts the onboarding screen. Today `next` holds an intent whose component class name equals the expected name, and the assertion passes. With the helper the same string comes back and the assertion passes the same way. If the first launch started nothing, the current line throws a NullPointerException on `next.getComponent()`. The new line compares the expected name with null and reports an ordinary assertion failure. On the relaunch, a null intent gives null today and null through the helper, so `assertNull` still passes in exactly the same case.

The tab loop keeps the 0,3,2,1,0 order, the `kinds` lookup and both assertions. Only the click is followed by `settleMainLooper()` and `visibleContentFragments(main)` instead of the inline loops. The settle helper keeps five rounds of `idle()` followed by `Thread.sleep(50)`, and it declares `InterruptedException`, which the test's `throws Exception` already covers. The filter keeps the container-id test and the `isHidden()` test. The comments explaining the five rounds and why hidden fragments are filtered move onto the helpers, so they stay true.

One edge case is an intent with no component, such as an implicit one. The helper still calls `getComponent().getClassName()` and would throw as before. I keep that behaviour because the current first check throws in the same case, and this task is about readability and the null intent. The imports for `Intent`, `Looper`, `Fragment`, `ArrayList` and `List` are all still used inside the helpers, so no imports change.

The test's strength should end up where it was. It still pins that the first launch starts `TargetSchoolActivity` and that the tab bar has four children. After each click exactly one visible fragment of the expected class must sit in the content container. The relaunch must start nothing. The only difference a reader would notice is the clearer failure when the first launch starts no activity.

@@ -39,11 +39,10 @@
     @Test
     public void launchShowsFourTabsAndOnboardingOnlyFirstTime() throws Exception {
         TestServer.start();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         MainActivity main = c.get();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // A first launch immediately starts the school-target onboarding screen.
-        assertEquals(TargetSchoolActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TargetSchoolActivity.class.getName(), nextStartedClassName(main));
 
         RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
         assertEquals(4, tabs.getChildCount());
@@ -55,18 +54,8 @@
         // fragment shown again hides the others.
         for (int i : new int[]{0, 3, 2, 1, 0}) {
             tabs.getChildAt(i).performClick();
-            // Five idle-and-sleep rounds give the fragment transactions and any async work time to
-            // settle.
-            for (int k = 0; k < 5; k++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Fragments are filtered by container id and hidden state, since tabs may hide
-                // fragments instead of removing them.
-                if (f.getId() == R.id.fl_main_content && !f.isHidden()) shown.add(f);
-            }
+            settleMainLooper();
+            List<Fragment> shown = visibleContentFragments(main);
             assertEquals(1, shown.size());
             assertTrue(kinds[i].isInstance(shown.get(0)));
         }
@@ -74,8 +63,37 @@
         // started activities are inspected.
         c.pause().stop().destroy();
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch().get();
         // A null result shows the onboarding was not started again on a later launch.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(nextStartedClassName(again));
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Returns the class name of the next activity started by the given one, or null if it started
+    // none, so a missing launch fails the assertion instead of throwing.
+    private static String nextStartedClassName(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Five idle-and-sleep rounds give the fragment transactions and any async work time to settle.
+    private static void settleMainLooper() throws InterruptedException {
+        for (int k = 0; k < 5; k++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    // Fragments are filtered by container id and hidden state, since tabs may hide fragments
+    // instead of removing them.
+    private static List<Fragment> visibleContentFragments(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main_content && !f.isHidden()) shown.add(f);
+        }
+        return shown;
     }
 }
